When a validation rule throws while the registry is checking an element, the bare exception reaches whoever asked. Nothing in it says which model type was being checked, which rule failed, or which element and editor were involved, so a failing property sheet is hard to diagnose. Both the property editor check and the editor page check should fail with an IllegalStateException that names these things and keeps the original exception as its cause. If a rule consults the registry again, the failure should be described only once. Checks that complete must give the same results as now.

Both checks have the same shape. matches and matchesGroup look up a RuleMatcher with rules.get(element.getModelType()) and, if there is one, assign the result of the call on the rule directly to the local variable. Nothing stands between that call and the caller. If the rule throws a runtime exception, it leaves the registry exactly as the rule raised it, and the documentation of the two methods says only that they return true when the element matches.

That is awkward because the registry is the one place that holds all the useful facts together. It has the model type it looked up, the rule it found, the element and the editor or page. A ClassCastException or NullPointerException from inside a rule normally carries none of that as a set. The stack trace shows where the rule broke, but not which kind of element was being examined, and for a user interface that asks this question for many editors that is probably the first thing a maintainer wants to know.

The simplest alternative would be to catch the exception and leave matches at false. I reject that. False is already a legitimate answer, meaning that the element does not match, so a broken rule would become indistinguishable from a rule that says no, and an editor would probably just vanish without explanation. A failure has to stay a failure; what it needs is a better description. So I wrap the exception in an IllegalStateException with a message and keep the original as the cause, which preserves its type, its text and its stack trace.

There is one complication. GeneralizationRule takes a RuleRegistry in its constructor and keeps it in a field called owner, so it can probably come back to the registry in the middle of a check. With naive wrapping, a failure inside such a nested check would be wrapped once by the inner call and again by the outer one, and the top message would name the outer rule instead of the one that broke. To avoid that I need to recognise a failure that the registry has already described and pass it on untouched. Testing for IllegalStateException itself would be wrong, since a rule may throw one of its own that deserves a description. A small private subclass, RuleFailedException, settles the question without adding a type that callers must know.

Building the message belongs in one private helper, ruleFailed, so that the two checks cannot drift apart. It takes the name of the check, the rule, the element, the editor or page, and the exception. For the element and the editor I use class names and not their string forms, because calling toString on an object that has just taken part in a failure could fail again and hide the first problem. Asking the element for its model type once more seems safe, as the lookup has just done so successfully and found a rule by it.

Take an element whose getModelType gives "Generalization", with a rule found for it, and suppose the rule throws a ClassCastException during matches. Under the present lines the caller receives that ClassCastException as is. Under the new lines it receives an IllegalStateException whose message starts with "Rule ", then the rule's class name, then " failed in matches for model type Generalization", followed by the element and editor class names in brackets, and getCause returns the same ClassCastException. The same failure in the page check reads "failed in matchesGroup" and gives the page's class as the editor.

An element for which rules.get returns null still gives false, because the new code sits inside the existing rule != null condition, and a rule that returns true or false has that value assigned just as before. I catch only RuntimeException, so an Error such as StackOverflowError, which a rule and registry calling each other without end could provoke, still passes through unchanged; building messages in that state would not help anyone.

The visible difference is the exception type. Code that catches, say, ClassCastException around one of these checks would no longer do so, and it should be checked that neither a caller nor a rule relies on that. I think it unlikely, since neither method documents any exception today. I add an @throws line to both so that the new behaviour is part of the contract, and it mentions IllegalStateException because the subclass is private.

A test should pin down four things, using a rule that throws on demand: that each of the two checks raises IllegalStateException with the original as its direct cause; that the message contains the model type, the rule class and the name of the check; that a failure in a nested check arrives as the very same exception object, with one level of wrapping and the inner details; and that an IllegalStateException thrown by a rule itself is still wrapped. Injecting such a rule probably needs some test access to the registry's map, which I leave out of this work.

@@ -53,6 +53,7 @@
      * @param element      the element
      * @param propertyEditor    the property editor
      * @return true if the model element matches the rule
+     * @throws IllegalStateException if the rule fails; the cause is the exception from the rule
      */
     public boolean matches(ModelElement3 element, PropertyEditor propertyEditor) {
         boolean matches = false;
@@ -61,7 +62,11 @@
             // gives false without any lookup.
             RuleMatcher rule = rules.get(element.getModelType());
             if (rule != null) {
-                matches = rule.matches(element, propertyEditor);
+                try {
+                    matches = rule.matches(element, propertyEditor);
+                } catch (RuntimeException e) {
+                    throw ruleFailed("matches", rule, element, propertyEditor, e);
+                }
             }
         }
         return matches;
@@ -73,15 +78,55 @@
      * @param element      the element
      * @param propertyEditorPage    the editor page
      * @return true if the model element matches the rule
+     * @throws IllegalStateException if the rule fails; the cause is the exception from the rule
      */
     public boolean matchesGroup(ModelElement3 element, EditorPage propertyEditorPage) {
         boolean matches = false;
         if (element != null && propertyEditorPage != null) {
             RuleMatcher rule = rules.get(element.getModelType());
             if (rule != null) {
-                matches = rule.matchesGroup(element, propertyEditorPage);
+                try {
+                    matches = rule.matchesGroup(element, propertyEditorPage);
+                } catch (RuntimeException e) {
+                    throw ruleFailed("matchesGroup", rule, element, propertyEditorPage, e);
+                }
             }
         }
         return matches;
     }
+
+    /**
+     * Describe a failed rule. A failure that a nested check has already described is returned as it
+     * is, so that the message names the rule that really failed.
+     *
+     * @param check      the name of the check that failed
+     * @param rule       the rule that failed
+     * @param element    the element that was checked
+     * @param editor     the property editor or editor page that was checked
+     * @param cause      the exception from the rule
+     * @return the exception to throw
+     */
+    private static RuleFailedException ruleFailed(String check, RuleMatcher rule,
+            ModelElement3 element, Object editor, RuntimeException cause) {
+        if (cause instanceof RuleFailedException) {
+            return (RuleFailedException) cause;
+        }
+        String message = "Rule " + rule.getClass().getName() + " failed in " + check
+                + " for model type " + element.getModelType()
+                + " (element " + element.getClass().getName()
+                + ", editor " + editor.getClass().getName() + ")";
+        return new RuleFailedException(message, cause);
+    }
+
+    /**
+     * Marks a rule failure that the registry has already described
+     */
+    private static final class RuleFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        RuleFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
